Local post fragments can only be injected in an activity that has a map. The fragment's map controller is held as an Optional, yet injection always asks the activity's map component for a controller and throws when none comes back, so the field can never be absent. Activities that want to show local posts without a map have no way to say so. Let an injector be set up for such an activity: the fragment should receive an absent map controller and the map component should be left alone. Injection for activities with a map must behave as it does today.

The field I am looking at is `fragment.mapController`, and the odd thing about it is its type. It is filled with an Optional, which tells whoever reads it that a map controller may or may not be there. The injection code never honours the second half of that promise. It calls `component.getMapComponent().getMapController()`, throws a `NullPointerException` if the result is null, and otherwise wraps the result with `Optional.of`. The comment beside it says as much: the fragment always gets a present Optional.

The cause is that the injector has only one piece of state, the activity component, and nothing in it says whether the activity has a map. So every injection takes the same path through the map component. A screen that lists local posts on their own, with no map behind them, can choose between supplying a map it does not need and failing during injection.

The smallest useful answer is to let whoever creates the injector state that there is no map. The knowledge belongs there: the activity's wiring knows what the activity contains, while the `a` method receives just an `Object` and has no good way to find out. I therefore keep one extra final boolean, `hasMap`, next to `component`, and decide on it at the moment the map controller field is filled.

One alternative the present code suggests is to turn the null check into an absent value, perhaps with `Optional.fromNullable`. I reject that. The exception text speaks of a non-`@Nullable` `@Provides` method, so a null there means broken wiring, not a missing map. Quietly mapping it to absent would hide a real mistake in every activity that does have a map. It would also still call `getMapComponent()`, which probably does work that a mapless activity should not trigger, and which may itself fail there.

Catching the exception and falling back to absent has the same fault in a worse form, because it would also swallow a `NullPointerException` raised anywhere inside the map component. An explicit choice made up front keeps the two situations apart: no map is a supported setup, and a null controller where a map was promised is still an error.

For the way to ask, I prefer a named static method, `withoutMap`, over a public two-argument constructor. A bare `false` at a call site says nothing to its reader, whereas `LocalPostsMembersInjector.withoutMap(component)` explains itself. The two-argument constructor becomes private, so the boolean never leaks out of the class. The new method is package-private, matching the existing constructor.

The existing one-argument constructor has to keep its meaning. `LocalPostsBuilder` creates its injector with `new LocalPostsMembersInjector(component)`, and that must go on compiling and producing an injector that requires a map. It delegates with `true`, so the default is today's behaviour and only code that asks for the mapless form gets it.

Take an activity whose map component returns a controller `m`. Under the present lines the field becomes `Optional.of(m)`. With the new lines, an injector from the one-argument constructor has `hasMap` equal to `true`, skips the early branch, fetches `m` and stores `Optional.of(m)` again. If that map component returns null instead, both forms throw a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method", and in both the event logger has already been written to the fragment by then.

Now take an activity without a map. At present the injector calls `getMapComponent()` regardless, and whatever happens next, the field cannot end up as `Optional.absent()`: it either holds a controller or injection has thrown. With an injector from `withoutMap`, `hasMap` is `false`, the field is set to `Optional.absent()`, neither `getMapComponent()` nor `getMapController()` is called for it, and injection carries on to the background executor as usual.

I move the map handling into a private method, `injectMapController`, and call it from the same spot, between the event logger and the executor. That keeps the order of fetches and writes for activities with a map, which matters because a failure partway through leaves earlier fields set. While moving it I keep only the first of the two consecutive null checks. The second tests the same local variable straight after the first has thrown for null, so it can never fire, and dropping it changes nothing a caller can observe.

The absent case assigns `Optional.absent()` explicitly instead of leaving the field untouched. Skipping the write would leave a null Optional in a fresh fragment, which is worse than either state the type is meant to express, and a fragment injected a second time would keep a controller from its earlier activity. Writing absent gives the same result whatever the field held before. I also import `Optional`, since the class name is now needed twice.

Two things lie beyond this class and still have to be checked before an activity adopts the mapless form. The fragment has to test for presence before using the controller; the field's type suggests it probably does, but no injection has exercised that path until now. Some of the other objects handed to the fragment may also reach for the map later on, when they are first used. This option covers the map controller field only, and I say so in the comment on `withoutMap` so nobody reads it as a wider guarantee.

Tests should pin both sides. With the one-argument constructor, a controller from the map component must arrive inside a present Optional, and a null one must throw with the existing message. With `withoutMap`, the field must be absent, the map component must never be requested, and the fields around it, such as `eventLogger` and `backgroundExecutor`, must still be set. A further case worth having injects a fragment whose field already holds a present Optional and checks that the mapless injector replaces it with an absent one.

@@ -5,6 +5,10 @@
  * from providers. Each provider is read from its component and, if absent, created and written
  * back, so later injections of any fragment share it. A NullPointerException partway through
  * leaves the fields assigned before it in place.
+ *
+ * The map controller is the one field that depends on what the activity contains. An injector from
+ * the constructor requires the activity to have a map and gives the fragment a present Optional.
+ * One from withoutMap never asks for the map component and gives the fragment an absent Optional.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -18,11 +22,23 @@
 import com.google.android.apps.gmm.video.player.VideoPlayer;
 import com.google.android.libraries.curvular.ViewContext;
 import com.google.android.libraries.curvular.ViewFactory;
+import com.google.common.base.Optional;
 import java.util.concurrent.Executor;
 
 final class LocalPostsMembersInjector
     implements dagger.a.b_2
 {
+
+    /*
+     * Creates an injector for an activity that shows local posts without a map. The fragment's
+     * mapController is set to an absent Optional; every other field is injected as usual. Only
+     * that field is covered: objects handed to the fragment may still look for a map on their own
+     * when they are used.
+     */
+    static LocalPostsMembersInjector withoutMap(ActivityComponentImpl activitycomponentimpl)
+    {
+        return new LocalPostsMembersInjector(activitycomponentimpl, false);
+    }
 
     @Override
     public final void a(Object instance)
@@ -36,18 +52,7 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         fragment.eventLogger = eventLogger;
-        MapController mapController = component.getMapComponent().getMapController();
-        if (mapController == null)
-        {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapController == null)
-        {
-            throw new NullPointerException();
-        }
-        // Guava's Optional.of rejects null as well, so the fragment always gets a present
-        // Optional.
-        fragment.mapController = com.google.common.base.Optional.of(mapController);
+        injectMapController(fragment);
         Executor executor = component.appComponent.parentComponent.getBackgroundExecutor();
         if (executor == null)
         {
@@ -130,10 +135,41 @@
         fragment.placeLazy = dagger.internal.a_2.a(placeProvider);
     }
 
+    // Fills mapController with the activity's controller, or with an absent Optional when this
+    // injector was created for an activity without a map.
+    private void injectMapController(LocalPostFragment fragment)
+    {
+        if (!hasMap)
+        {
+            // The field is written even here, so it is never left null and never keeps a
+            // controller from an earlier injection.
+            fragment.mapController = Optional.absent();
+            return;
+        }
+        MapController mapController = component.getMapComponent().getMapController();
+        if (mapController == null)
+        {
+            // The activity was said to have a map, so a missing controller is an error and is not
+            // treated as absent.
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        fragment.mapController = Optional.of(mapController);
+    }
+
     private final ActivityComponentImpl component;
 
+    // False only for injectors created by withoutMap.
+    private final boolean hasMap;
+
+    // Creates an injector for an activity that has a map.
     LocalPostsMembersInjector(ActivityComponentImpl activitycomponentimpl)
     {
+        this(activitycomponentimpl, true);
+    }
+
+    private LocalPostsMembersInjector(ActivityComponentImpl activitycomponentimpl, boolean activityHasMap)
+    {
         component = activitycomponentimpl;
+        hasMap = activityHasMap;
     }
 }
